On MIUI 11 and later, a call is shown only through a notification, and that notification is posted once, when the call is added. After that it never changes: an outgoing call that gets answered still reads "呼叫号码", and an answered incoming call still reads "来电话了". Putting the call on hold changes nothing either. The notification should follow the call, showing an in-call title once the call is active and a holding title while it is on hold, always with that call's own number. A call that is already active when it is added should get the in-call title instead of none.

Today onCallAdded decides once how to present the call. showNotifaction reads the state from TelecomAdapter. If RomUtils.checkIsMiuiRom() holds and MiuiUtils.getMiuiVersion() is above 10, it calls NotificationManager.getInstance().sendNotification(getTitle(status), phoneNumber). Otherwise it starts PhoneCallActivity. After that, the only thing watching the call is the shared Call.Callback. On STATE_ACTIVE that callback stops the ringtone, and on STATE_DISCONNECTED it stops the ringtone and calls showCard(). Nothing in the callback touches the notification, so on the notification path the title stays frozen at whatever getTitle returned when the call was added.

getTitle is also the reason an active call can never get a title. It maps STATE_RINGING to "来电话了" and maps STATE_DIALING and STATE_SELECT_PHONE_ACCOUNT to "呼叫号码". Every other state gives null, and the javadoc says so, naming active as the example. So even if I re-sent the notification on a state change, active would produce a null title. The fix has two halves: give active and holding their own titles, and re-send the notification from the callback when the call reaches those states.

Take a concrete case. On MIUI 12, the user dials out. onCallAdded sees STATE_DIALING and posts "呼叫号码" with the dialled number. The other side answers, and onStateChanged fires with STATE_ACTIVE. Today the ringtone stop runs and the notification still says "呼叫号码" for the whole conversation. With the change, the callback also calls a small helper that looks up getTitle(STATE_ACTIVE), which now returns "通话中", and sends it with the call's number. Putting the call on hold then sends "通话保持". In a second case an incoming call is answered: the notification moves from "来电话了" to "通话中" the same way.

The callback instance is shared across every added call, so I must not keep the number in a field filled in onCallAdded. With two calls, a state change on the first would then post the second call's number. Instead I pull the number straight from the Call passed to onStateChanged. The handle-to-number logic currently sits inline in onCallAdded, including the "未知号码" placeholder for a call with no handle. I move that logic into a getPhoneNumber(Call) helper so both places use exactly the same rule. I move the comment about the placeholder along with it, so it still sits next to the code it describes.

The same reasoning applies to the display decision. The MIUI check is written inline in showNotifaction, and the callback now needs the same test. If the test were duplicated, the two copies could drift apart, and then an update could post a notification on a device that showed an activity, or the reverse. I put the check in a useNotification() helper and call it from both showNotifaction and the new update path. showNotifaction's display decision does not change. It still posts or opens the activity, and it still plays the ringtone for ringing calls when RomUtils.checkPlay() allows it.

I considered handling this inside NotificationManager, or re-sending on every state change. The first would push call-state knowledge into a class that today only receives a title and a number. The second would post a null title for states like connecting or disconnecting. So the update helper does nothing when getTitle returns null and does nothing when useNotification() is false. On the activity path nothing new happens, which keeps non-MIUI devices exactly as they are today.

Disconnect is left alone. That branch still stops the ringtone and shows the end card, and getTitle has no disconnected title, so no stray notification is posted at hang-up. Ringing is not re-sent from the callback either, because onCallAdded already posts it. I rewrite getTitle from a chained ternary into a switch. With five states, the chain would be hard to read, and the switch makes the null default explicit. Its javadoc changes to say that active and holding now have titles.

One effect reaches beyond state changes. Because getTitle now has an active title, a call that is already STATE_ACTIVE when onCallAdded runs on MIUI gets "通话中" in its first notification instead of a null title. That is what the task asks for, and together with "通话保持" for a call already on hold, it is the only difference a caller of the initial path would see.

Whether sendNotification replaces the existing notification or adds a second one probably depends on a fixed notification id inside NotificationManager. I still need to check that, because the update is only clean if each call to it replaces the previous one. The lines in PhoneCallActivity share the "PhoneCallService" tag string but do not depend on anything renamed here, and no public name of this service changes.

A test should pin down several things. A dialled call that goes DIALING, then ACTIVE, then HOLDING on a notification-path device should see the titles "呼叫号码", "通话中" and "通话保持", in that order, each time with the number from that call's handle. A call with no handle should always carry "未知号码". On a device where useNotification() is false, no notification should be sent for any of these transitions. A disconnect should still produce no notification and should still trigger the end card when a helper exists.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Re-posts the notification with the title for the call's new state, so it follows the call
+     * once it is answered or held. States without a title and the activity display path are left
+     * alone.
+     */
+    private void updateNotification(Call call, int state) {
+        String title = getTitle(state);
+        if (title != null && useNotification()) {
+            NotificationManager.getInstance().sendNotification(title, getPhoneNumber(call));
+        }
+    }
+
+    /**
      * A single callback instance is registered on every added call.
      */
     private Call.Callback callback = new Call.Callback() {
@@ -55,6 +67,11 @@
             switch (state) {
                 case Call.STATE_ACTIVE:
                     RingToneManager.getInstance().stopRing();
+                    updateNotification(call, state);
+                    break;
+
+                case Call.STATE_HOLDING:
+                    updateNotification(call, state);
                     break;
 
                 case Call.STATE_DISCONNECTED:
@@ -83,10 +100,7 @@
             } else if (status == Call.STATE_DIALING || status == Call.STATE_SELECT_PHONE_ACCOUNT) {
                 ReportUtils.onEvent("unkown", "outgoing_call");
             }
-            Uri uri = call.getDetails().getHandle();
-            // A call with no handle is shown with a fixed placeholder label instead of a number.
-            String phoneNumber = uri != null ? uri.getSchemeSpecificPart() : "未知号码";
-            showNotifaction(phoneNumber);
+            showNotifaction(getPhoneNumber(call));
         }
 
         // Created only after the notification or activity start, so the end card is set up only
@@ -105,10 +119,23 @@
         startActivity(intent);
     }
 
+    private String getPhoneNumber(Call call) {
+        Uri uri = call.getDetails().getHandle();
+        // A call with no handle is shown with a fixed placeholder label instead of a number.
+        return uri != null ? uri.getSchemeSpecificPart() : "未知号码";
+    }
+
+    /**
+     * Whether calls are shown through a notification rather than by opening PhoneCallActivity.
+     */
+    private boolean useNotification() {
+        return RomUtils.checkIsMiuiRom() && MiuiUtils.getMiuiVersion() > 10;
+    }
+
     private void showNotifaction(String phoneNumber) {
         LogUtils.e(TAG, "showNotifaction" + phoneNumber);
         int status = TelecomAdapter.getInstance().getCallState();
-        if (RomUtils.checkIsMiuiRom() && MiuiUtils.getMiuiVersion() > 10) {
+        if (useNotification()) {
             NotificationManager.getInstance().sendNotification(getTitle(status), phoneNumber);
         } else {
             openActivity(phoneNumber);
@@ -132,10 +159,22 @@
     }
 
     /**
-     * Ringing and the two outgoing states get titles; any other state, for example active, yields
-     * null.
+     * Ringing, the two outgoing states, active and holding get titles; any other state, for example
+     * disconnected, yields null.
      */
     private String getTitle(int status) {
-        return status == Call.STATE_RINGING ? "来电话了" : status == Call.STATE_DIALING ? "呼叫号码" : status == Call.STATE_SELECT_PHONE_ACCOUNT ? "呼叫号码" : null;
+        switch (status) {
+            case Call.STATE_RINGING:
+                return "来电话了";
+            case Call.STATE_DIALING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return "呼叫号码";
+            case Call.STATE_ACTIVE:
+                return "通话中";
+            case Call.STATE_HOLDING:
+                return "通话保持";
+            default:
+                return null;
+        }
     }
 }
